When a single-selectable selection shrinks to a caret, so that the new bounds have the same start and end offset, the record built from it still maps the selectable to that empty range. Callers that treat "nothing selected" as "no entry" must filter these out themselves. I want an opt-in way to build a layout that records nothing for collapsed bounds. Existing layouts must keep today's behaviour. Two layouts that differ only in this choice should also count as changed, so that a stale record is not reused.

Today `createSelectionRecord` always returns a map with one entry, keyed by `this.selectionInfo.selectableId`. Before storing the bounds, it makes their crossed flag agree with the anchor order. When the start and end anchors share an offset, the expression treats them as not crossed. Uncrossed equal bounds are kept as they are, and crossed equal bounds are copied with the flag cleared. Either way, a zero-width range goes into the record. The method already fetches `SelectionMaps.EMPTY` into `emptyMap` and never uses it, which suggests an empty result was considered at some point but never wired up.

For a caret-like selection some consumers want no entry at all. Today they have to check every record's anchors themselves, and each consumer would have to repeat that check. The layout already knows the anchors at the point where it builds the map, so the check belongs there.

This has to be optional. Changing the default would alter what every current caller gets back, and the uses suggest nothing depends on that change. I will add a final field, `dropCollapsedSelection`, set through a new six-argument constructor. The existing five-argument constructor stays with its exact signature and delegates with `false`, so every current construction keeps today's behaviour. I also add a plain getter so code holding a layout can ask which mode it is in. The getter goes on the class only, not on `SelectionLayout`: the interface lives elsewhere, and its other implementations would all have to change with it.

An alternative is an overload of `createSelectionRecord` that takes the flag per call. That overload would sit beside an interface method that callers reach through `SelectionLayout`, so they would have to downcast to use it. A property of the layout fits better: whoever builds the layout decides how its records behave, and the layout can take that decision into account when compared with another layout.

That comparison is the second place that needs care. `isSelectionChanged` now reports "unchanged" when the offsets, the start-handle flag and the info's id and raw offsets all match. If two layouts differed only in the new flag, they would count as equal. A caller that skips work on "unchanged" could then keep a record built under the other mode, for example a one-entry map where the new layout would have produced an empty one. So the flag joins the conditions, and the javadoc and the header comment are updated to mention it. For layouts built through the old constructor both sides are `false`, so their result is exactly what it is now.

For the collapsed check I compare `startAnchor.offset == endAnchor.offset` taken from `newBounds`. I do not read them from `adjusted`. `Selection.copy` is called with null anchors and only flips the crossed flag, so the offsets are probably the same. Reading them from the original bounds avoids depending on that. The check runs after `adjusted` is computed, which keeps the existing order of work. It returns a fresh `new SelectionMap()` rather than `emptyMap`. `SelectionMaps.EMPTY` is probably a shared instance, and a caller that adds to the returned map would otherwise modify it. A fresh empty map is safe whatever callers do with the result. `emptyMap` stays where it is.

Here is an example with selectable id 7 and new bounds whose start and end are both at offset 6, not crossed. Under the present lines the result maps 7 to those bounds unchanged. With the new lines and the flag off, the result is the same. With the flag on, the result is an empty map. If the same bounds are crossed at 6 and 6, the present code maps 7 to a copy with the flag cleared. That stays so with the flag off, and with the flag on the map is empty. Uncrossed bounds from 10 to 4 are not collapsed. In both modes they still map 7 to a copy with the crossed flag set, exactly as the comment at the top of the method describes.

Some comments have to follow the new behaviour. The comment claiming the map always holds exactly one entry becomes "otherwise", with the collapsed case explained just above it. The file header says `createSelectionRecord` maps the info's id to the new bounds, and it gains the empty-map exception. The header's and the javadoc's descriptions of what `isSelectionChanged` compares both gain the new flag. `getCrossed`, `toString` and the info accessors are unaffected and stay as they are.

A few edge cases. This layout's own `startOffset` and `endOffset` play no part in the drop decision. Only the incoming bounds matter, because the record describes the new selection, not the current one. Nothing about raw offsets or the info's cross status comes into play. A null `newBounds` already fails on the first field read, and that does not change.

Tests should pin down several things. With the old constructor, collapsed bounds still produce a one-entry map under both crossed states. With the flag on, collapsed bounds give an empty map, while non-collapsed bounds still give the single, crossed-flag-corrected entry. `isSelectionChanged` returns true for two layouts that are identical apart from the flag and false when the flag matches and everything else matches. The getter reflects the constructor argument, and the five-argument constructor reports `false`.

@@ -1,25 +1,45 @@
 /*
  * Implements the selection layout for a selection that covers exactly one selectable. The single
  * info object serves as the start, the end, the sole entry and the only source of the id.
- * isSelectionChanged compares offsets, the handle flag and that info's id and raw offsets.
- * createSelectionRecord maps the info's id to the new bounds after making their crossed flag agree
- * with the anchor order. draw does nothing.
+ * isSelectionChanged compares offsets, the handle flag, the collapsed-dropping flag and that info's
+ * id and raw offsets. createSelectionRecord maps the info's id to the new bounds after making their
+ * crossed flag agree with the anchor order, or returns an empty map for collapsed bounds when the
+ * layout was built to drop them. draw does nothing.
  */
 package unnamed;
 
 public final class SingleSelectionLayout implements SelectionLayout {
     public final Selection bounds;
+    /**
+     * When set, createSelectionRecord records nothing for new bounds whose start and end anchors
+     * share one offset.
+     */
+    public final boolean dropCollapsedSelection;
     public final int endOffset;
     public final boolean isStartHandle;
     public final SelectableInfo selectionInfo;
     public final int startOffset;
 
     public SingleSelectionLayout(final boolean isStartHandle, final int startOffset, final int endOffset, final Selection bounds, final SelectableInfo selectionInfo) {
+        this(isStartHandle, startOffset, endOffset, bounds, selectionInfo, false);
+    }
+
+    /**
+     * Creates a layout that, when dropCollapsedSelection is set, produces an empty record for new
+     * bounds whose start and end anchors sit at the same offset, so a caret-like selection leaves the
+     * selectable without an entry instead of holding an empty range.
+     */
+    public SingleSelectionLayout(final boolean isStartHandle, final int startOffset, final int endOffset, final Selection bounds, final SelectableInfo selectionInfo, final boolean dropCollapsedSelection) {
         this.isStartHandle = isStartHandle;
         this.startOffset = startOffset;
         this.endOffset = endOffset;
         this.bounds = bounds;
         this.selectionInfo = selectionInfo;
+        this.dropCollapsedSelection = dropCollapsedSelection;
+    }
+
+    public final boolean getDropCollapsedSelection() {
+        return this.dropCollapsedSelection;
     }
 
     @Override
@@ -71,16 +91,16 @@
 
     /**
      * Reports "unchanged" only when this layout has bounds and other is also a single layout with
-     * the same start and end offsets and handle flag. Its info must also have the same id and raw
-     * start and end offsets. Null bounds, a null other or a different layout type always count as
-     * changed, and the contents of the bounds are not compared.
+     * the same start and end offsets, handle flag and collapsed-dropping flag. Its info must also
+     * have the same id and raw start and end offsets. Null bounds, a null other or a different
+     * layout type always count as changed, and the contents of the bounds are not compared.
      */
     @Override
     public final boolean isSelectionChanged(final SelectionLayout other) {
         if (this.bounds != null && other != null && other instanceof SingleSelectionLayout) {
             SingleSelectionLayout layout = (SingleSelectionLayout) other;
             int otherStartOffset = layout.startOffset;
-            if (this.startOffset == otherStartOffset && this.endOffset == layout.endOffset && this.isStartHandle == layout.isStartHandle) {
+            if (this.startOffset == otherStartOffset && this.endOffset == layout.endOffset && this.isStartHandle == layout.isStartHandle && this.dropCollapsedSelection == layout.dropCollapsedSelection) {
                 SelectableInfo otherInfo = layout.selectionInfo;
                 SelectableInfo info = this.selectionInfo;
                 if (info.selectableId == otherInfo.selectableId && info.rawStartOffset == otherInfo.rawStartOffset && info.rawEndOffset == otherInfo.rawEndOffset) {
@@ -103,8 +123,13 @@
         Selection adjusted = !handlesCrossed && startAnchor.offset > endAnchor.offset || handlesCrossed && startAnchor.offset <= endAnchor.offset ? Selection.copy(newBounds, null, null, !handlesCrossed, 3) : newBounds;
         long selectableId = this.selectionInfo.selectableId;
         SelectionMap emptyMap = SelectionMaps.EMPTY;
-        // The returned map holds exactly one entry, from this layout's selectable id to the
-        // adjusted bounds.
+        if (this.dropCollapsedSelection && startAnchor.offset == endAnchor.offset) {
+            // A collapsed selection covers no characters, so this layout records no entry for it.
+            // A fresh map is returned so that callers may add to it safely.
+            return new SelectionMap();
+        }
+        // Otherwise the returned map holds exactly one entry, from this layout's selectable id to
+        // the adjusted bounds.
         SelectionMap records = new SelectionMap();
         records.put(selectableId, adjusted);
         return records;
